When a favorite change on the recipes landing screen fails or is cut short, nothing on this screen records which recipe was affected. Leave a log trace for both outcomes, distinguishable from each other and naming the recipe and the flag, without changing how favorites behave.

The favorite callback calls setFavoriteCoroutine bare, inside a coroutine launched in viewModelScope. The comment above the call already names the weak spot: the update survives the screen leaving composition, but is cancelled when the view model is cleared. A coroutine cancelled that way ends silently, so a tap on a favorite can be lost with no sign of it. An ordinary exception does propagate, but its stack trace need not say which recipe or flag was involved, and that is the first thing I would want when following up a favorite that did not stick.

I wrap the call in a try with two catches, and both rethrow. The rethrow matters: cancellation has to keep travelling through the coroutine, and a real failure must reach whatever handles it today, not be swallowed by a diagnostic. CancellationException is caught first because it is itself an Exception and would otherwise be logged as an error. I considered a completion handler on the launched job, but I believe it runs only after an uncaught exception has been handed off, which on Android may be too late to log anything. Logging at the call also keeps the arguments at hand.

Take recipeId "42" with isFavorite true. If the view model is cleared while the call is suspended, the present line leaves no trace; the new lines write a warning, "Favorite update cancelled: recipe=42, isFavorite=true", and the cancellation continues. If the call throws an IOException, an error reading "Favorite update failed: recipe=42, isFavorite=true" is written with the exception attached, and the same exception goes on. A successful call logs nothing.

A timeout inside the call would also arrive as a CancellationException, so I attach the throwable to the warning too, which lets the two be told apart. I leave the recipe name out, since the id is enough. If setFavoriteCoroutine handles some errors itself, those will not show up here; that still has to be checked. A test should pin down the log level for each outcome and that the original exception is still rethrown; on a plain JVM it needs a stand-in for Log.

@@ -10,6 +10,7 @@
 package app.moderation
 import app.moderation.HeroHighlightSection as HeroHighlightHeader
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -69,7 +70,10 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dk.mitador.gocook.R
 import dk.mitador.gocook.ui.recipes.landing.RecipesLandingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "RecipesLanding"
 
 /**
  * Maps each user action to a navigation route or a view model call, so RecipesLandingContent never
@@ -116,7 +120,21 @@
                 // Launched in viewModelScope rather than a composition scope, so the update is not
                 // cancelled when this screen leaves composition, only when the view model is
                 // cleared.
-                setFavoriteCoroutine(viewModel, recipeId, name, isFavorite)
+                try {
+                    setFavoriteCoroutine(viewModel, recipeId, name, isFavorite)
+                } catch (e: CancellationException) {
+                    // Cancellation is otherwise silent, so the interrupted update is logged here.
+                    // Both branches rethrow, so the coroutine still ends as it would without them.
+                    Log.w(
+                        LOG_TAG,
+                        "Favorite update cancelled: recipe=$recipeId, isFavorite=$isFavorite",
+                        e
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Favorite update failed: recipe=$recipeId, isFavorite=$isFavorite", e)
+                    throw e
+                }
             }
         },
         onGoToFavorites = {
